When the user's profile is refreshed, the profile request can succeed while the follow-up request for age and age unit fails, for example on a dropped connection or a server error. Today that failure throws away the profile that already arrived: nothing is saved, memory and storage keep the old profile, and the caller's callback never runs. Login code that waits on the refresh then never continues.

The age details are only an addition to the profile. If they cannot be fetched, the profile should still be saved and handed to the callback, just without age. An expired session should still end the session exactly as it does now.

fetchDoctorInfo requests the profile and passes the response to completeDoctorInfo. That method makes a second request, getPersonalInfo, for the fields age and ageUnit. Only its success branch, mergePersonalInfo, saves the profile and invokes the callback. Its error branch is handleUpdateError, which prints the stack trace and, for an ApiException with code 2114, shows the session toast, logs out and posts ExitEvent. For any other failure nothing more happens. The DoctorInfo received by the first request is dropped, saveDoctorInfo is never called, DoctorSession is not refreshed, and the callback is not invoked.

This hurts most at login. The session manager calls fetchDoctorInfo with a callback that goes on to onDoctorInfoLoaded, so one failed age request leaves the login flow waiting with no result and no error. Outside login, the in-memory field and the doctorinfo key keep the previous profile even though a newer one was fetched.

I want the age failure to degrade instead of dropping the whole result. The error branch of completeDoctorInfo gets its own instance method, which needs the doctorInfo and callback it was given. That is why a static method reference to handleUpdateError no longer fits. The new method first lets handleUpdateError deal with the throwable. If the session has expired, it stops there, because saving a profile and calling back into a flow that is being torn down by logout and ExitEvent would be wrong. Otherwise it calls saveDoctorInfo with the unmerged profile and then the callback, the same two steps mergePersonalInfo ends with when ageUnit is missing.

For the new method to know which case happened, handleUpdateError returns a boolean: true only inside the 2114 branch, after ExitEvent is posted, and false otherwise. Its logging, toast, logout and event stay exactly as they are. I considered checking the code a second time in the new method, but handleUpdateError already owns the 2114 decision, so returning it avoids a second copy of that test. handleSessionError, used for the first request, stays untouched. When the profile itself fails there is nothing to save, so dropping the result there is correct.

Now two cases. Suppose getPersonalInfo fails with an IOException. Today the trace is printed and nothing else happens: the stored profile is still the old one and the callback is never called. With the change, the trace is still printed, handleUpdateError returns false, and the freshly fetched DoctorInfo is saved with whatever age and ageUnit the profile response carried. DoctorSession is refreshed and the callback receives that DoctorInfo. Suppose instead the failure is an ApiException with code 2114. Today the toast appears, logout runs and ExitEvent is posted. With the change the same three things happen, handleUpdateError returns true, and nothing is saved or called back, so that case is unchanged.

Edge cases. A non-ApiException failure goes to the fallback, and so does an ApiException with any other code. If the profile response itself was null, the fallback saves null, which storage writes as "null", and hands null to the callback. The merge path would fail earlier on setAge in that case when ageUnit is present. I leave that as it is, since it is a separate question from losing a valid profile. The callback may still be null, so the fallback keeps the same null check as mergePersonalInfo. The class header comment describes completeDoctorInfo as merging, saving and calling back, so I extend it to cover the fallback and the session-expired exception. The javadoc of handleUpdateError gains a note on the returned value.

Callers see one difference: a fetchDoctorInfo whose age request fails now completes, with age missing, where before it never completed. Callers that use getDoctorInfo, getUserId or getRoles afterwards see the new profile instead of the stale one. No stored format changes; the same JSON is written under the same key.

A test should stub getPersonalInfo to fail with a plain exception and check three things: the callback receives the fetched profile, getDoctorInfo returns it, and age stays as the profile had it. A second case fails with an ApiException whose code is 2114 and checks that the callback is not invoked and nothing is saved. A third confirms that a successful age response still merges age and ageUnit.

@@ -4,8 +4,9 @@
  * saveDoctorInfo and clearDoctorInfo change memory and storage together under the instance lock,
  * and saving also refreshes DoctorSession. fetchDoctorInfo requests the profile, then
  * completeDoctorInfo requests age and age unit, merges them, saves the result and hands it to the
- * callback. A network error carrying the session-expired code shows a toast, logs out and posts
- * ExitEvent.
+ * callback. If that age request fails for any reason other than an expired session, the profile is
+ * still saved and handed to the callback, only without the merged age values. A network error
+ * carrying the session-expired code shows a toast, logs out and posts ExitEvent.
  */
 package com.common.base.util.session;
 
@@ -151,7 +152,7 @@
         DownloadUtils.subscribe(
                 RetrofitManager.getInstance().getApiService().getPersonalInfo(fields),
                 (PersonalInfo s) -> mergePersonalInfo(doctorInfo, callback, s),
-                UserInfoManager::handleUpdateError
+                throwable -> onPersonalInfoFailed(doctorInfo, callback, throwable)
         );
     }
 
@@ -172,9 +173,28 @@
 
 
     /**
+     * Called when the age request fails. The profile itself has already been received, so unless
+     * the session has expired it is still saved and handed to the callback, just without the age
+     * values, instead of being dropped.
+     */
+    private void onPersonalInfoFailed(DoctorInfo doctorInfo,
+                                      ValueCallback2<DoctorInfo> callback,
+                                      Throwable throwable) {
+        if (handleUpdateError(throwable)) {
+            return;
+        }
+        saveDoctorInfo(doctorInfo);
+        if (callback != null) {
+            callback.call(doctorInfo);
+        }
+    }
+
+    /**
      * Only an ApiException with the code below ends the session; any other error is just printed.
-     */
-    private static void handleUpdateError(Throwable throwable) {
+     *
+     * @return true when the session has expired and was ended, false otherwise
+     */
+    private static boolean handleUpdateError(Throwable throwable) {
         throwable.printStackTrace();
         if (throwable instanceof ExceptionHandler.ApiException) {
             // 2114：登录会话过期
@@ -184,8 +204,10 @@
                 LogUtil.e("token", "UserInfoManager -> clear");
                 SessionStore.getInstance().logout();
                 EventBus.getDefault().post(new ExitEvent());
+                return true;
             }
         }
+        return false;
     }
 
     /**
